Token refresh gives up too easily. If refreshTokenIfNeeded is first called while nobody is logged in, the later call after login reports the refresh as already completed and sends nothing. A refresh that fails, or that returns an empty token, also counts as completed until the process ends. While a refresh is still running, another call sends a second request, and a late answer can overwrite the token of a newer login. Only a stored new token should count as a completed refresh, with one request at a time per token, so that users do not keep an old token.

The refresh logic hangs on one boolean, tokenRefreshPending. Its name suggests that a refresh is waiting or running, but the code treats it as "nothing more to do": once it is true, refreshTokenIfNeeded logs "刷新token已完成" and returns. The flag says nothing about whether a new token was ever stored, and nothing sets it back to false. Every wrongly skipped or duplicated refresh here comes from that mismatch.

The first wrong transition is in the logged-out branch. When isLoggedIn is false, the function logs that no refresh is needed and then sets the flag anyway. Having no token is a temporary state, because a tourist login can supply one moments later. A call made at that point is blocked for the rest of the process.

The second wrong transition is in the finish listener, which sets the flag without looking at the outcome. The error listener only logs, and the success listener silently skips an empty token. In both cases no new token exists, yet the next call is told that the refresh is done. A brief network failure therefore costs the user every further refresh until the process restarts.

There is also a gap in the opposite direction. The flag stays false between sending the request and the finish callback, so a second call in that window sends another request for the same token. The listeners are also attached only after createRefreshTokenRequest has sent the request. Whether a response can arrive that early depends on how HttpManager delivers it, which I would have to check, but attaching the listeners first removes the question.

Take a process that starts with no token. The first call sets tokenRefreshPending to true. A tourist login then stores token "A". The next call finds a token, sees the flag and sends nothing, so "A" is never refreshed. With the new code the first call returns null from beginTokenRefresh and changes no state. The call after login finds "A", which matches neither refreshedToken nor refreshingToken since both are null, so it records "A" as under way and sends the request. If the answer is "B", "B" is stored and remembered in refreshedToken, and further calls return early.

Now take a stored token "A" and a request that fails. Today the error is logged, the finish listener sets the flag, and the next call logs completion while "A" is still in use. With the new code the finish listener clears refreshingToken, refreshedToken stays null, and the next call sends a request for "A" again. An empty token in a successful response takes the same path, and it now leaves an error in the log instead of passing unnoticed.

The smallest repair would be to drop the assignment in the logged-out branch and move the other one into the success listener. That fixes the blocked retries, but it leaves duplicate requests possible and still describes the process rather than the token. An enum with idle, running and done states would cover duplicates, but saveUserData would then have to reset it on each new login, and the finish callback of an old request could reset the state of a newer one.

I prefer to remember the tokens themselves. refreshingToken holds the token whose request is running, and refreshedToken holds the one that the last successful refresh stored. Comparing both with the current token answers the question directly: this token is already refreshed, it is being refreshed, or it needs a request. A token from a later login differs from both values, so it becomes eligible without any reset code in saveUserData. The state also handles a server that returns the same token, because the current token then equals refreshedToken.

Late answers need care as well. saveBizToken currently writes whatever arrives, and it does so without the lock that saveUserData holds. Suppose a refresh of "A" is running when a login response installs "C". The answer "B" belongs to "A", yet today it replaces "C" in the cached UserInfo and in the preference. The new saveRefreshedToken compares getBizToken with the token that the request was started for and ignores the answer when they differ. The comparison and both writes share the lock, so a login cannot slip in between them.

endTokenRefresh follows the same rule and clears refreshingToken only if it still holds the token of the finishing request. In the example above, a refresh of "C" may already be running when the request for "A" finishes. An unconditional reset would make "C" look idle and allow a duplicate request. Success and finish can also fire in either order, because success sets refreshedToken and finish touches only refreshingToken.

The check and the mark in beginTokenRefresh happen under the lock, so two threads cannot both decide to send. The request itself must be sent after the lock is released. CommonParams reads UserSessionManager.getBizToken() for its token parameter, and that probably happens while a request is being built. If the network layer does this on another thread and the sender waits for it, holding the lock could block both. One narrow window remains: a login may land between the mark and the building of the parameters. The answer is then discarded, and the new login's token is still eligible for the next call.

Some behaviour stays deliberately as it is. The logged-out, completed and started messages keep their texts, the preference key is still key_biz_token_cache, and the cached UserInfo is updated only when one exists. A caller will notice that a call after login or after a failure now sends a request where it used to do nothing. Repeated calls during an outage can each try again once the previous request has ended. I add no backoff, because the retry rate is set by how often callers ask.

The design relies on the finish listener running after errors as well as successes, since that is the only place where refreshingToken is released. Its name and its present use suggest as much, but this should be confirmed in RemoteRequest. If it ran only after a success, a failed refresh would leave the token marked as under way, so the error listener would have to release it too.

Tests should pin down the transitions rather than the fields. A logged-out call followed by a login and another call must send exactly one refresh request. An error or an empty token must leave the old token in place and let the next call send again. Two calls before the finish callback must send one request, and a call after a stored token must send none. Finally, an answer for "A" that arrives after a login has installed "C" must leave "C" in both memory and preferences, and a following call must request a refresh for "C".

@@ -4,7 +4,9 @@
  * PreferencesUtils. Reads try the in-memory copy first and fall back to the stored preference
  * values. This lets the token, id and flag be read before any login response has arrived in this
  * process. loginAsTouristIfNeeded sends a tourist login when no token exists, and its success
- * handler saves the response. refreshTokenIfNeeded requests a new token and stores it.
+ * handler saves the response. refreshTokenIfNeeded requests a new token and stores it. Only a
+ * stored new token counts as a completed refresh, so a call made while logged out or a failed
+ * request does not stop a later call from refreshing.
  */
 package com.cmcm.cmgame.account
 
@@ -25,8 +27,20 @@
 internal object UserSessionManager {
     private const val TAG = "FunnyGameRequest"
 
-    // 刷新token标志
-    private var tokenRefreshPending = false
+    /**
+     * 正在刷新的token
+     *
+     * The token whose refresh request is under way, or null when there is none. Guarded by lock.
+     */
+    private var refreshingToken: String? = null
+
+    /**
+     * 刷新后得到的token
+     *
+     * The token stored by the last successful refresh. It is compared with the current token, so
+     * a token from a later login counts as not yet refreshed. Guarded by lock.
+     */
+    private var refreshedToken: String? = null
 
     /**
      * 获取用户信息
@@ -58,8 +72,9 @@
         synchronized(lock) { account = value }
     }
     /**
-     * Shared monitor for userInfo and account. saveUserData holds it while calling the setters,
-     * which lock it again; this works because synchronized blocks are reentrant.
+     * Shared monitor for userInfo, account and the token refresh state. saveUserData holds it
+     * while calling the setters, which lock it again; this works because synchronized blocks are
+     * reentrant. refreshTokenIfNeeded releases it before sending its request.
      */
     private val lock = Any()
 
@@ -151,6 +166,8 @@
                 Log.e(TAG, "更新用户数据，用户名为空")
             } else {
                 // Memory is updated before the preferences, all while the lock is held.
+                // saveRefreshedToken takes the same lock, so a refresh response cannot land
+                // between these writes.
                 setUserInfoCache(data.userInfo)
                 setAccountCache(data.account)
                 PreferencesUtils.putString(
@@ -178,51 +195,92 @@
 
     /**
      * 刷新 token
+     *
+     * Sends a request for the current token, unless that token already came from a refresh or its
+     * refresh is still under way. A failed refresh stores nothing, so the next call tries again.
      */
     fun refreshTokenIfNeeded() {
-        if (!isLoggedIn) {
-            Log.i(TAG, "未登录，不需要刷新token")
-
-            // Once the flag is true, every later call takes the next branch and sends nothing.
-            // Example: a first call while logged out sets the flag, so a call made after login
-            // sends no refresh.
-            tokenRefreshPending = true
-        } else if (tokenRefreshPending) {
-            Log.i(TAG, "刷新token已完成")
-        } else {
+        // The request is sent outside the lock, since a thread that builds its parameters may
+        // need the lock to read the token.
+        val token = beginTokenRefresh()
+        if (token != null) {
+            sendRefreshTokenRequest(token)
+        }
+    }
+
+    /**
+     * Returns the token to refresh and marks it as under way, or returns null when no request is
+     * needed. Check and mark share one lock, so two simultaneous calls cannot both send.
+     */
+    private fun beginTokenRefresh(): String? {
+        synchronized(lock) {
+            val token = getBizToken()
+            if (token.isEmpty()) {
+                Log.i(TAG, "未登录，不需要刷新token")
+                return null
+            }
+            if (token == refreshedToken) {
+                Log.i(TAG, "刷新token已完成")
+                return null
+            }
+            if (token == refreshingToken) {
+                Log.i(TAG, "正在刷新token")
+                return null
+            }
             Log.i(TAG, "开始刷新token")
-
-            // The request has already been sent inside createRefreshTokenRequest, and these
-            // listeners are attached to the returned object afterwards.
-            createRefreshTokenRequest().setSuccessListener { 
-                data: RefreshTokenResponse, _: Boolean ->
-                if (!TextUtils.isEmpty(data.token)) {
-                    saveBizToken(data.token!!)
-                }
-            }.setErrorListener { type: Int, tr: Exception ->
-                Log.e(TAG, "请求刷新token接口异常了 type:$type", tr)
-            }.setFinishListener {
-                // Set when the finish listener fires, so later calls skip the refresh.
-                tokenRefreshPending = true
-            }
-        }
-    }
-
-    private fun createRefreshTokenRequest(): RemoteRequest<RefreshTokenResponse> {
+            refreshingToken = token
+            return token
+        }
+    }
+
+    private fun endTokenRefresh(token: String) {
+        synchronized(lock) {
+            // After a new login, a refresh of the newer token may already be under way. Its mark
+            // must survive the end of this older request.
+            if (refreshingToken == token) {
+                refreshingToken = null
+            }
+        }
+    }
+
+    private fun sendRefreshTokenRequest(token: String) {
+        // All listeners are attached before the request is sent.
         val request = RemoteRequest(
             RefreshTokenResponse::class.java, CallbackRegistry.Callback()
-        )
+        ).setSuccessListener { data: RefreshTokenResponse, _: Boolean ->
+            if (TextUtils.isEmpty(data.token)) {
+                Log.e(TAG, "刷新token返回为空")
+            } else {
+                saveRefreshedToken(token, data.token!!)
+            }
+        }.setErrorListener { type: Int, tr: Exception ->
+            Log.e(TAG, "请求刷新token接口异常了 type:$type", tr)
+        }
+        request.setFinishListener {
+            endTokenRefresh(token)
+        }
 
         HttpManager.buildRequest()
             .setUrl(ApiUrls.getRefreshTokenUrl())
             .send(request)
-        return request
-    }
-
-    private fun saveBizToken(token: String) {
-        // When no UserInfo is cached, only the preference changes. getBizToken still returns the
-        // new token in that case, through its fallback.
-        userInfoCache?.setBizToken(token)
-        PreferencesUtils.putString("key_biz_token_cache", token)
+    }
+
+    /**
+     * Replaces oldToken, the token the refresh was started for, with newToken.
+     */
+    private fun saveRefreshedToken(oldToken: String, newToken: String) {
+        synchronized(lock) {
+            // A login may have stored another token while the request was running. The response
+            // belongs to the old token then and must not replace the newer one.
+            if (getBizToken() != oldToken) {
+                Log.i(TAG, "token已变更，忽略刷新结果")
+            } else {
+                // When no UserInfo is cached, only the preference changes. getBizToken still
+                // returns the new token in that case, through its fallback.
+                userInfoCache?.setBizToken(newToken)
+                PreferencesUtils.putString("key_biz_token_cache", newToken)
+                refreshedToken = newToken
+            }
+        }
     }
 }
